Callers that only need to know how many error reports carry a given confirm code must fetch the full rows, stack traces included, and take the list size. Counting reports per confirm code should be possible cheaply, the same way the whole table can already be counted.

Today the class has two ways to learn about report volume. getAllErrorTrackingCount runs a COUNT(*) over the whole table. getErrorTrackingListByConfirmCode returns every matching row with all ten columns, ERROR_MESSAGE, SERVICE_STACK and RAW_STACK among them. A screen that shows "how many reports still await verification", or that pages through one confirm code and needs the total, has to pull the whole list and call size() on it. Stack columns are large, so this cost grows with the table for a number the database could return directly.

The fix is a count that takes a confirm code and mirrors the two existing methods. It uses the COUNT(*) shape of SQL_GET_ALL_ERRORTRACKING_COUNT together with the "WHERE CONFIRM_CODE = ?" condition of SQL_GET_ERRORTRACKING_LIST_BY_CONFIRM_CODE. The SQL is built once at class load from properties.getPrefix(), like every other statement here except the paged query, whose table name getErrorTrackingList builds on each call. The code is bound as an RdbmsStringColumnParameter at position 1, exactly as the list method binds it, so both methods treat a char the same way. I considered a code parameter on getAllErrorTrackingCount, but that method takes only the connection and existing callers rely on it. A separate method keeps it untouched.

Because COUNT(*) always returns one row, a code that matches nothing yields 0. The same plain Integer.parseInt used by getAllErrorTrackingCount is safe here, and the empty-string check of getNextID is not needed. Like updateConfirmCode and the list method, any char is accepted, not only VERTIFY_OK, VERTIFY_NO and VERTIFY_ING. Nothing else in the class changes, and no commit or close happens here.

For example, take a table with two rows, one with CONFIRM_CODE '1' and one with '2'. Today, learning that one report is unverified means calling getErrorTrackingListByConfirmCode(conn, VERTIFY_NO).size(), which fetches one full row to produce 1. With the new method, passing VERTIFY_NO returns 1 from a single COUNT(*), and passing VERTIFY_ING returns 0. A test should check that the count always equals the size of the list for the same code, including after updateConfirmCode moves a row from '2' to '1'. It should also check that a code with no rows gives 0.

@@ -235,6 +235,28 @@
         return Integer.parseInt(errorCnt[0].toString());
     }    
     
+     static final String SQL_GET_ERRORTRACKING_COUNT_BY_CONFIRM_CODE = new StringBuffer( 
+         "\tSELECT COUNT(*)")
+         .append( "\t\tFROM ")
+         .append( properties.getPrefix() )
+         .append( "_ERRORTRACKING WHERE CONFIRM_CODE = ? \t")
+         .toString();
+
+    /**
+     * Counts the rows carrying the given code without fetching them; COUNT(*) always yields one
+     * row, so a code that matches nothing gives 0, and any char is accepted as in updateConfirmCode.
+     */
+    public int getErrorTrackingCountByConfirmCode( Connection conn, char confirm_code ) 
+    throws SQLException {
+        RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+        RdbmsColumnParameter[] parameters = {
+                new RdbmsStringColumnParameter("CONFIRM_CODE",  1, confirm_code)
+        };
+        RdbmsGeneralQuery query = new RdbmsGeneralQuery( SQL_GET_ERRORTRACKING_COUNT_BY_CONFIRM_CODE, parameters ); 
+        RdbmsColumnValue[] errorCnt = supporter.fetchItem(conn, query);
+        return Integer.parseInt(errorCnt[0].toString());
+    }
+
     /**
      * 分页取得错误追踪资料，依指定栏位与顺序排序
      */
